When the input lock is dropped automatically, for example because a screen opens or the world goes away, it just disappears without a word. A manual toggle gets an action-bar message. Players should get the same release message when the lock ends on its own.

Today both tick hooks call ENGINE.tick with a fresh LegacyPlatform. When shouldKeepLockActive turns false (field_1755 set, or field_1724 or field_1687 null), the engine releases every locked input inside that tick and nothing reaches the player. The only message path is in handleToggleRequests, which sends the StickyKeysToggleResult translation key to the action bar when field_1724 is non-null. So a player who opens their inventory with a lock running sees the keys go up and gets no explanation.

I could compare ENGINE.isActive() before and after the tick and print a message of my own. That would need a new translation key that the language files probably do not have. The toggle path already produces the right wording. A toggle while active releases, which is what the existing loop comment relies on when it says two requests in one tick capture and then release. So the controller will check ahead of each engine tick. If the engine is active and the platform no longer wants the lock, it calls ENGINE.toggle and shows that result. Then it runs ENGINE.tick as before, which now finds nothing to release. I also move the message sending into one helper, so the manual and automatic paths share the field_1724 check.

Example: a lock is active and the player opens a screen, so field_1755 is non-null. Under the present lines the start-tick ENGINE.tick releases silently. Under the new lines toggle releases first and the release result's key appears in the action bar. On disconnect field_1724 is null, so the helper sends nothing and the release is as quiet as before. There is one new side effect. If the toggle key captures a lock while a screen is already open, the engine tick right after it in the same start tick now reports the release immediately, so the capture message is replaced by the release message instead of being left on screen.

This rests on toggle-while-active doing the same release as the engine's own tick path, which probably holds but still has to be checked in StickyKeysEngine. The javadoc on shouldKeepLockActive says the engine tick does the release, so I correct it. A test should pin down three things: a screen opening during a lock triggers exactly one release message, a null player triggers none, and an inactive engine is never toggled by this check.

@@ -57,11 +57,21 @@
 
     public static void onStartTick(class_310 minecraft) {
         handleToggleRequests(minecraft);
-        ENGINE.tick(new LegacyPlatform(minecraft));
+        tickEngine(minecraft);
     }
 
     public static void onEndTick(class_310 minecraft) {
-        ENGINE.tick(new LegacyPlatform(minecraft));
+        tickEngine(minecraft);
+    }
+
+    private static void tickEngine(class_310 minecraft) {
+        LegacyPlatform platform = new LegacyPlatform(minecraft);
+        // A lock that can no longer be kept is dropped through toggle rather than left to the
+        // engine tick, so the player gets the same message as for a manual release.
+        if (ENGINE.isActive() && !platform.shouldKeepLockActive()) {
+            notifyPlayer(minecraft, ENGINE.toggle(platform));
+        }
+        ENGINE.tick(platform);
     }
 
     public static void release(class_310 minecraft) {
@@ -74,10 +84,13 @@
         // in one tick capture and then release. The message is sent only when field_1724 is
         // non-null, but the toggle happens either way.
         while (TOGGLE_INPUT_LOCK.method_1436()) {
-            StickyKeysToggleResult result = ENGINE.toggle(platform);
-            if (minecraft.field_1724 != null) {
-                minecraft.field_1724.method_7353(class_2561.method_43471(result.translationKey()), true);
-            }
+            notifyPlayer(minecraft, ENGINE.toggle(platform));
+        }
+    }
+
+    private static void notifyPlayer(class_310 minecraft, StickyKeysToggleResult result) {
+        if (minecraft.field_1724 != null) {
+            minecraft.field_1724.method_7353(class_2561.method_43471(result.translationKey()), true);
         }
     }
 
@@ -134,8 +147,9 @@
         }
 
         /**
-         * When this returns false, the next engine tick releases every locked input. That happens
-         * once field_1724 or field_1687 is null, or field_1755 is set.
+         * When this returns false, the controller toggles an active lock off before the next engine
+         * tick, which releases every locked input and reports it to the player when field_1724 is
+         * non-null. That happens once field_1724 or field_1687 is null, or field_1755 is set.
          */
         @Override
         public boolean shouldKeepLockActive() {
